Refreshing the session token means tearing the whole stream session down and building it again. `init` can only be repeated blindly. A second call just starts `WsService` again on top of the one already running, and that service probably keeps the connection it already holds. There is no supported way to swap in a new token and have the websocket service restart with it. Callers also cannot ask whether a session is running.

I want three things:
- a public way to replace the token of a running session, which restarts the websocket service;
- a repeated `init` that cleanly replaces the previous session;
- a way to query whether a session is active.

Today `init` does everything in one straight line. It stores the URL, token, application context and screen size in `RayConfig`. It builds `RayConfig.wsServiceIntent`, starts `WsService` with it, builds `RayConfig.connectChangeIntent` and sends it as a broadcast. `destroy` calls `stopService` with the stored intent, clears the context and calls `ZalbeRoStream.destroy`. Nothing records whether a session is running. The only way to change the token is to write a new value through `init`.

The weakness is in what a second `init` does. Suppose `init(ctx, url, "a")` and later `init(ctx, url, "b")`. The second call overwrites `RayConfig.token` with "b". It creates a fresh intent for the same `WsService` class and calls `startService` again. On Android, calling `startService` for a service that is already running does not create a new instance. It only delivers another start command to the running one. Whether that running service drops its connection and reconnects with "b" depends entirely on `WsService`, and it probably does not. So the caller believes the token changed, but the socket may still be the one opened with "a".

The first intent reference is also silently replaced. That is harmless for `stopService`, which matches by component, but the code never expresses that one session is being replaced by another.

What I want is a clear notion of a session with two halves: starting it and stopping it. I move the intent creation, `startService` and broadcast out of `init` into a private `startSession`. Next to it goes a private `stopSession`, which calls `stopService` with the stored intent, drops both stored intents and marks the session as stopped. A private static `sessionStarted` flag records which half ran last. With those two helpers, each entry point becomes easy to state:
- `init` stops the old session if one is running, stores the new values and starts a session.
- `updateToken` stores a new token, stops the session and starts it again.
- `destroy` stops the session, clears the context and calls `ZalbeRoStream.destroy` as before.

I considered making `updateToken` just assign `RayConfig.token` and leave the service alone. The comment on `getStreamConfig` already shows how the file treats `RayConfig`: as plain global state read at the moment of use. A token assigned behind the back of a running service is exactly the stale-state trap I want to avoid. Restarting the service is the only way this class can be sure the new value is picked up, because this class does not talk to the socket itself.

I also considered sending some event over `EventBusUtil`, the way `getCurrentListIds` posts a key, to ask the service to reconnect. There is no such event key in sight, and inventing a protocol between this class and the service is out of scope. A stop and start uses only calls the file already makes.

The broadcast to `ConnectionChangeReceiver` moves into `startSession` together with the service start, so a restart sends it again, exactly as the first start does. That broadcast is probably part of how the connection gets (re)established. Keeping start and broadcast together means every session start looks the same as today's first one.

`updateToken` needs a running session, because it uses the context and intent that `init` stored. If it is called before `init`, or after `destroy`, it throws an `IllegalStateException` with the message "init must be called before updateToken". The file has no error-reporting convention beyond plain Java, and silently storing a token that nobody will read would hide a programming error. `isSessionStarted` exposes the flag so callers can check first. It returns false before `init`, true after `init` or `updateToken`, and false again after `destroy`.

For a repeated `init`, the old session is stopped through `RayConfig.context` as it stood before the new values are written. That context is the application context, so it is still valid. The intents are then recreated from the new context in `startSession`. The business listener set through `setBussinessMessageListener` is deliberately left alone on a re-init or token update. Only `destroy` goes on to call `ZalbeRoStream.destroy`, which the comment in `destroy` says clears the custom message listener.

`destroy` keeps its order: stop the service first, then clear the context. It now goes through `stopSession`, so the intents are nulled and the flag drops to false. Calling `destroy` before `init` still fails just as it does today, because `stopSession` calls `stopService` on a context that is still null. That behaviour is unchanged and not what this task is about.

Two comments become false and need rewording. The header says only `destroy` uses the context and service intent that `init` stores; now `updateToken` and a repeated `init` use them too. The `destroy` comment still talks about stopping the service before clearing the context, which remains true, but it should mention that the stop now goes through `stopSession`. The intent comment that used to sit in `init` moves with the code and now names `stopSession`.

Callers that only call `init` once, set a listener and ask for the game list behave exactly as before. The same intents are created, `startService` and `sendBroadcast` run in the same order on the application context, and `getStreamConfig` is untouched.

A test should pin down four things, likely with the same Robolectric application the existing service test uses:
- after `init`, `isSessionStarted` is true and the started service's intent targets `WsService`;
- after `updateToken("b")`, `RayConfig.token` is "b", the service was stopped and started again, and the `ConnectionChangeReceiver` broadcast was sent a second time;
- `updateToken` before `init` throws `IllegalStateException`;
- after `destroy`, `isSessionStarted` is false and both stored intents are null.

@@ -2,8 +2,9 @@
  * Sets up global stream state in RayConfig, starts WsService and sends one broadcast to
  * ConnectionChangeReceiver, then tears that down again in destroy. The other methods store a
  * business listener, post a game-list event key on the event bus, or build a StreamConf from the
- * current RayConfig values. init must run before destroy, because destroy uses the context and
- * service intent that init stores.
+ * current RayConfig values. init must run before destroy and updateToken, because both use the
+ * context and service intent that init stores. A second init, or updateToken, stops the running
+ * WsService and starts it again so the new values reach a fresh service.
  */
 package com.zalbero.sdk.cn;
 
@@ -24,10 +25,20 @@
 public class RaySessionGameStream {
 
     /**
+     * Whether init has started WsService and destroy has not stopped it since.
+     */
+    private static boolean sessionStarted;
+
+    /**
      * @param wsBaseUrl websocket平台网络监听信息
      * @param token     token
      */
     public static void init(Context context, String wsBaseUrl, String token) {
+        // A second init replaces the running session: the previous service is stopped through
+        // the context and intent of that session before the new values are stored.
+        if (sessionStarted) {
+            stopSession();
+        }
         SP.init(context);
         RayConfig.baseUrl = "";
         RayConfig.wsBaseUrl = wsBaseUrl;
@@ -37,11 +48,7 @@
         RayConfig.context = context.getApplicationContext();
         RayConfig.screenWidth = ScreenUtil.getScreenWidth3(context);
         RayConfig.screenHeight = ScreenUtil.getScreenHeight3(context);
-        // The intent is kept so that destroy can stop the same service with stopService.
-        RayConfig.wsServiceIntent = new Intent(RayConfig.context, WsService.class);
-        RayConfig.context.startService(RayConfig.wsServiceIntent);
-        RayConfig.connectChangeIntent = new Intent(RayConfig.context, ConnectionChangeReceiver.class);
-        RayConfig.context.sendBroadcast(RayConfig.connectChangeIntent);
+        startSession();
     }
 
     /**
@@ -62,6 +69,29 @@
      */
     public static void setBussinessMessageListener(IBussinessMessageListener iBussinessMessageListener) {
         RayConfig.iBussinessMessageListener = iBussinessMessageListener;
+    }
+
+    /**
+     * 更新token并重启websocket服务
+     *
+     * @param token 新的token
+     */
+    public static void updateToken(String token) {
+        if (!sessionStarted) {
+            throw new IllegalStateException("init must be called before updateToken");
+        }
+        RayConfig.token = token;
+        // The running service is stopped and started again, so it reads the new token instead of
+        // keeping the connection it opened with the old one.
+        stopSession();
+        startSession();
+    }
+
+    /**
+     * 当前是否已启动会话
+     */
+    public static boolean isSessionStarted() {
+        return sessionStarted;
     }
 
     /**
@@ -94,11 +124,27 @@
      * 注销所有资源
      */
     public static void destroy() {
-        // The service is stopped before the context is cleared, because stopService needs it;
-        // ZalbeRoStream.destroy then clears the custom message listener.
-        RayConfig.context.stopService(RayConfig.wsServiceIntent);
+        // The service is stopped through stopSession before the context is cleared, because
+        // stopService needs it; ZalbeRoStream.destroy then clears the custom message listener.
+        stopSession();
         RayConfig.context = null;
         ZalbeRoStream.destroy();
     }
 
+    private static void startSession() {
+        // The intent is kept so that stopSession can stop the same service with stopService.
+        RayConfig.wsServiceIntent = new Intent(RayConfig.context, WsService.class);
+        RayConfig.context.startService(RayConfig.wsServiceIntent);
+        RayConfig.connectChangeIntent = new Intent(RayConfig.context, ConnectionChangeReceiver.class);
+        RayConfig.context.sendBroadcast(RayConfig.connectChangeIntent);
+        sessionStarted = true;
+    }
+
+    private static void stopSession() {
+        RayConfig.context.stopService(RayConfig.wsServiceIntent);
+        RayConfig.wsServiceIntent = null;
+        RayConfig.connectChangeIntent = null;
+        sessionStarted = false;
+    }
+
 }
